Let code that opens LayoutScreenActivity choose the title it shows. Today the class offers no way to open the screen and reads nothing from the launch, so every opening carries the same label and each caller has to assemble the launch itself.

We want callers to open the screen from any context, activity or not, with an optional title, or to obtain the launch request to send themselves. Without a title the declared label must stay. If a running instance is reused for a new launch, it should follow that launch's title, or return to the label. The Hello printers stay as they are.

The activity side of this class is a single lifecycle method. onCreate calls the base implementation and then installs R.layout.app_acgdn52415 as the content view. It never looks at the intent that launched it, and the header comment says outright that no method in the class starts or finishes the screen. Whatever a caller wants to say about this particular opening is therefore lost, because nobody on the receiving side reads it.

The title is the obvious thing to let a caller choose. The platform gives an activity its title from the manifest label before onCreate runs, and nothing here changes it afterwards. Two places that open the same layout for different reasons end up with the same heading. A caller can put an extra on an intent today, but there is no agreed key and no code that would act on it.

I want the key and the code that reads it to live together in this class. So I add a private EXTRA_TITLE constant, a static createIntent that writes it and an applyTitle method that reads it. Keeping the constant private means callers go through the method and cannot misspell the key or store a value of the wrong type under it. A constructor parameter would be the plain Java answer, but the class comment rules it out: the system builds instances itself and needs the no-argument constructor. A static field holding the next title would also be wrong, since two launches close together would overwrite each other and the value would vanish with the process.

There are two entry points because callers have two needs. startScreen is for the ordinary case of opening the screen now. createIntent is for someone who has to hand the intent elsewhere, for instance to startActivityForResult or a pending intent. startScreen builds on createIntent, so the title is packed in only one place.

The context matters for startScreen. Starting an activity from something that is not itself an Activity, such as a service or the application context, generally requires FLAG_ACTIVITY_NEW_TASK, and the platform can throw without it. I add the flag only when the context is not an Activity, so an ordinary in-app opening stays on the caller's own task and the back button behaves as expected. A wrapper around an activity counts as a non-activity under this check and gets the flag too, which I accept as the safe side. createIntent leaves flags alone, because whoever sends the intent knows how they are sending it, and its comment says so.

Null and empty need separate meanings. A null title means the caller has no preference, so no extra is written and the label remains. An empty string is a deliberate value and is shown as given, which gives a blank title. Folding the two together would take away a legitimate choice, and the rule is easy to state in one comment.

Take a caller that passes the title Details. Under the present code the best it can do is build an intent by hand, and whatever extras it attaches, onCreate goes straight from the base call to setContentView and the title stays at the manifest label, say Sample. With the new code createIntent stores Details under the key, applyTitle reads it back and setTitle receives Details. If the same caller passes null, getStringExtra returns null and setTitle receives the remembered Sample, which is the value already in place.

That remembered value is the defaultTitle field, taken from getTitle right after super.onCreate and before any requested title is applied. For a first launch I could simply skip setTitle when there is no extra, but that breaks down when an instance is reused. If the activity is declared single-top, or the launch carries a matching flag, the system delivers the new intent to onNewIntent on the existing object. I don't know which launch mode the manifest declares, so that still has to be checked, but the override costs nothing if it is never called.

Suppose an instance was opened with Details and is then reused for a launch with no title. If the absence of an extra meant doing nothing, the heading would still say Details, which belongs to the earlier launch. With the default remembered, applyTitle puts Sample back. Both onCreate and onNewIntent go through the same applyTitle, so the first opening and a reuse follow one rule.

onNewIntent also calls setIntent. Without it, getIntent would keep returning the first launch, and an instance recreated after a configuration change would read the old title in onCreate. With it, the latest intent is what the recreated activity sees. I leave one limit alone: if the whole process is killed and restored later, the system may supply the intent it recorded for the first launch. Saving the title in the instance state would cover that, but it seems more machinery than this option deserves.

Existing launches keep working. An intent made for the class without this extra reaches applyTitle, finds nothing and sets the title to the value it already had, while the layout is installed by the same call as before. The printers are untouched. Several comments do need attention, though: the header speaks of the static methods as sharing nothing and says nothing starts the screen, and both statements would become false or misleading. I narrow the first to the printing methods and replace the second, and the onCreate comment gains the fact that the title is taken from the launching intent.

A test should pin down that createIntent with Details targets LayoutScreenActivity and yields an activity whose getTitle is Details, that null leaves the label, and that an empty string gives an empty title. It should deliver a second, untitled intent to a titled instance and expect the label back, then recreate a reused instance and expect the latest title. For startScreen, the new-task flag should be present with an application context and absent with an activity.

@@ -1,22 +1,32 @@
 /*
  * Shows the layout resource app_acgdn52415 once the system creates this screen, and bundles 41
- * static methods that each write the line Hello to standard output. The static methods share
+ * static methods that each write the line Hello to standard output. The printing methods share
  * nothing with the activity instance or with each other, so calling them in any order, on any
- * thread, from outside the class gives the same lines. The activity side is just onCreate, driven
- * by the platform lifecycle; no method in this class starts or finishes the screen.
+ * thread, from outside the class gives the same lines. The activity side is onCreate and
+ * onNewIntent, driven by the platform lifecycle; createIntent and startScreen let other code open
+ * the screen with a title of its choice, and no method in this class finishes it.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11320470.R;
 
 /**
  * A direct subclass of the framework Activity; the system builds instances through the manifest
- * declaration, so a no-argument constructor must stay available.
+ * declaration, so a no-argument constructor must stay available. Per-launch choices therefore
+ * travel in the intent.
  */
 public class LayoutScreenActivity extends Activity {
+	/** Key of the optional title; written by createIntent and read by applyTitle. */
+	private static final String EXTRA_TITLE = "cn.talrolor.make.sample3.TITLE";
+
+	/** Title this instance had before any requested one; shown when a launch names none. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Prints Hello and a newline; because it is static and takes a String array, it compiles like
 	 * a main method, yet only a method literally named main would be an entry point.
@@ -154,16 +164,63 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen. A null title keeps the manifest label; any other
+	 * string, the empty one included, is shown as given. Launch flags are left to the sender.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, LayoutScreenActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this screen right away; the title follows the same rule as in createIntent.
+	 */
+	public static void startScreen(Context context, String title) {
+		Intent intent = createIntent(context, title);
+		// A context that is not an activity has no task of its own to put the screen on.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Lifecycle hook the system calls once per activity instance, also on recreation after a
-	 * configuration change, with the saved bundle then non-null.
+	 * configuration change, with the saved bundle then non-null. The title comes from the
+	 * launching intent if it carries one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Lets the base Activity restore saved view state and finish its own setup; omitting it
 		// makes the platform throw SuperNotCalledException when onCreate returns.
 		super.onCreate(savedInstanceState);
+		// Must be read before applyTitle, while the title is still the manifest label.
+		defaultTitle = getTitle();
         // Inflates app_acgdn52415 from the imported R class in package cn.cyrenia.ckj11320470 and
         // installs it as the content view, replacing any view set before.
         this.setContentView(R.layout.app_acgdn52415);
+		applyTitle(getIntent());
     }
+
+	/**
+	 * Called when the system reuses this instance for another launch instead of creating a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent on the latest launch, so recreation does not bring back an older title.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the default one if it carries none.
+	 */
+	private void applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
+	}
 }
